The floating action button animation can only end with the same scale on both axes. The vertical scale always runs toward the horizontal end scale, so callers cannot animate the button to a squashed or stretched final shape, for example a horizontal expand while the height settles elsewhere. The start scale is already set per axis, so the end scale should be too. Existing callers that pass a single end scale must keep the same result: both axes finish at that value, and nothing else about alpha, image scale or the matrix changes.

Today the listener stores startScaleX, endScaleX and startScaleY, but there is no end value for the Y axis. In onAnimationUpdate the vertical scale is computed as Interpolation.lerp(this.startScaleY, this.endScaleX, fraction), and a comment states that both axes share the same end scale. The asymmetry is visible in the fields: each axis gets its own start, yet the two share one end. So a caller can begin the animation from a non-uniform scale but can never finish on one.

The fix is to give the Y axis its own end value and to use it in the vertical lerp. I add a public final field endScaleY next to startScaleY, so it sits with the other scale fields, and I change the setScaleY call to interpolate from startScaleY to endScaleY. The comment above the two scale calls has to change, because it would otherwise claim a shared end scale that no longer exists.

The constructor is where compatibility matters. The current nine-argument constructor takes owner, two alphas, startScaleX, endScaleX, startScaleY, two translations and the matrix. Callers elsewhere in the program probably use it, so it has to keep its signature and behaviour. I keep that constructor and make it delegate to a new ten-argument constructor, passing endScaleX in the endScaleY slot. That reproduces today's behaviour exactly. The new constructor takes endScaleY right after startScaleY, matching the X pair's order of start then end. The two overloads differ in argument count (nine against ten), so no call can become ambiguous. The assignments for every existing field stay as they are, moved into the ten-argument constructor.

I considered two alternatives. One is a mutable setter for the Y end scale. That would break the pattern of the class, where every field is public final and set once at construction, and it would let the value change while an animation runs. The other is to replace the nine-argument constructor outright, but that would force every current caller to change for a feature they do not need. Delegation keeps the surface small and the default obvious.

For edge cases, the fraction is not clamped for the scale lerps. The comment at the top of onAnimationUpdate says that only alpha is clamped. This means an overshooting interpolator now overshoots toward endScaleY on the vertical axis, in the same way the horizontal axis overshoots toward endScaleX. This is consistent and needs no extra handling. Equal endScaleX and endScaleY values give the same result as the old constructor. Nothing in the alpha branch, the imageScale write-back or the computeImageMatrix call depends on the scale fields, so those stay untouched.

Here is a worked example, assuming Interpolation.lerp is the usual linear a + (b − a) · t. Take startScaleY 0, endScaleX 1 and fraction 0.5. With the nine-argument constructor the vertical scale is lerp(0, 1, 0.5) = 0.5, both now and after the change, because endScaleY defaults to endScaleX. With the ten-argument constructor and endScaleY 0.5, the same frame gives lerp(0, 0.5, 0.5) = 0.25. At fraction 1 the vertical scale lands on 0.5 while the horizontal one lands on 1. Under the present code it would land on 1 regardless.

A test should pin down two things. First, a listener built with the nine-argument constructor sets scaleY to the same values as before at fractions 0, 0.5 and 1, which shows that the default ties endScaleY to endScaleX. Second, a listener built with the ten-argument constructor and distinct end scales drives scaleX and scaleY to different finals at fraction 1, with the intermediate values matching their own lerps. It is also worth asserting that alpha still reaches endAlpha at fraction 0.2 under both constructors, to show the change did not disturb the fade.

@@ -17,17 +17,30 @@
     public final float startScaleX;
     public final float endScaleX;
     public final float startScaleY;
+    public final float endScaleY;
     public final float startTranslation;
     public final float endTranslation;
     public final Matrix matrix;
 
+    /*
+     * Both axes end at endScaleX. Kept for callers that want a uniform final scale.
+     */
     public FabAnimationListener(FabController owner, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(owner, startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, endScaleX, startTranslation, endTranslation, matrix);
+    }
+
+    /*
+     * Each axis runs from its own start scale to its own end scale, so the button can finish
+     * with a non-uniform scale.
+     */
+    public FabAnimationListener(FabController owner, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startTranslation, float endTranslation, Matrix matrix) {
         this.owner = owner;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
@@ -51,9 +64,10 @@
         }
 
         fab.setAlpha(alpha);
-        // Both axes share the same end scale.
+        // Each axis runs to its own end scale. The nine-argument constructor sets endScaleY to
+        // endScaleX, so both axes then share the same end scale.
         fab.setScaleX(Interpolation.lerp(this.startScaleX, this.endScaleX, fraction));
-        fab.setScaleY(Interpolation.lerp(this.startScaleY, this.endScaleX, fraction));
+        fab.setScaleY(Interpolation.lerp(this.startScaleY, this.endScaleY, fraction));
         this.owner.imageScale = Interpolation.lerp(this.startTranslation, this.endTranslation, fraction);
         float tx = Interpolation.lerp(this.startTranslation, this.endTranslation, fraction);
         Matrix matrix = this.matrix;
